The sell form on the car booking screen accepts any eleven characters as a phone number. "12345678901" goes through and is echoed back as if it were valid. A correctly typed number written with spaces or hyphens, such as "138 0013 8000", or with a +86 prefix, is turned away. The user also gets no feedback until the sell button is pressed.

The form should accept only real mainland mobile numbers, forgive common formatting, and store the number in one plain form. It should also flag a bad number on the field itself once enough has been typed.

Today the sell case in onClick reads phonenumberEt, checks that its text has exactly 11 characters, and on success copies the raw text into phoneNum and shows it in a toast. Anything else gets the toast "请输入正确的手机号码". The check counts characters and never looks at them. Letters, punctuation, or a number with the wrong leading digits all pass when the count happens to be eleven. A real number that the user typed in a readable grouping fails only because separators push the count over eleven. phoneNum is the value the rest of the booking flow will probably rely on, so storing whatever raw text was in the field is risky.

Under the present lines, "12345678901" is accepted and phoneNum becomes "12345678901". "138 0013 8000" has 13 characters, so it is rejected with the error toast, even though it is a perfectly good number. "+8613800138000" has 14 characters and is rejected too.

I want two separate steps: normalizing and validating. Normalizing removes whitespace and hyphens. It also drops a leading "+86", and drops a bare leading "86" when the rest is exactly one mobile number long, which means a total of 13 characters. The 13-character condition matters. Without it, an ordinary 11-digit string starting with 86 would be cut down to 9 digits, and that string would have to fail anyway. Validation then matches the normalized string against a pattern for mainland mobile numbers: a 1, then a digit from 3 to 9, then nine more digits, with the whole string required to match. Java's \d covers only ASCII digits unless Unicode classes are switched on, so full-width digits are not quietly accepted. Both helpers are static and live in the fragment, because both the click handler and the live feedback need them. The pattern is compiled once as a constant.

With the new lines, "12345678901" normalizes to itself, fails the pattern because its second digit is 2, and gets the error toast. The field is also marked with an error and takes focus. "138 0013 8000" normalizes to "13800138000", matches, and that normalized form is what goes into phoneNum and the toast. "+8613800138000" also ends up as "13800138000" and is accepted.

For feedback while typing, phonenumberEt gets a TextWatcher. In afterTextChanged it normalizes the current text. It sets an error on the field only when the normalized length has reached eleven and the pattern still fails. Otherwise it clears the error. A shorter entry is just unfinished, and flagging it after every keystroke would be noise. The comment in init says the field gets no listener, so that comment has to go, and the header comment that describes a length check has to be rewritten too.

I also thought about disabling the sell button until the number is valid. That would quietly remove the existing error toast, which users see today when they press sell with a bad number. It would also leave a greyed button with no explanation. Keeping the button active and keeping the toast text exactly as it is now preserves the current behaviour for the failure path. The inline error adds to that toast and does not replace it. The message text is pulled into a constant so the toast and the field error cannot drift apart.

The binding through ButterKnife.inject against getActivity() stays untouched. It is a separate concern, and the watcher is attached after injection, so phonenumberEt is already bound when the listener is added. The other three click targets, the car row, the city row and the phone label, keep their toasts unchanged. newInstance keeps its signature, so the activity that creates the fragment through it is unaffected.

Edge cases I want to keep in mind. An empty field normalizes to an empty string, fails the pattern on submit, and shows the same toast as before. During typing it shows no inline error, because its length is below eleven. Text made only of spaces behaves the same way. A number with a trailing extra digit, such as twelve digits, is flagged as the twelfth digit is typed, because the watcher condition is "at least eleven". A successful submit clears any leftover error on the field, so a stale error icon does not stay next to a valid number.

Two things move that a caller can notice. phoneNum now holds the normalized digits rather than the raw text. Strings of eleven characters that are not mobile numbers no longer get through. Both are the point of the work. Nothing outside this fragment reads phoneNum by any name I am changing, since the field keeps its name and type.

A test should pin down the helpers and the submit path. normalizePhone should turn "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all into "13800138000", and leave "86138" alone. isValidMobile should accept "13800138000" and "19912345678", and reject "12345678901", "1380013800", "138001380001" and "1380013800a". On the UI side, pressing sell with "12345678901" should leave phoneNum unset and put an error on the field. Pressing it with a spaced valid number should store the digits only.

@@ -1,18 +1,23 @@
 /*
  * Booking form for selling a car, made of a car-model row, a city row, a sell button, a call label
  * and a phone-number field. init binds the views and routes clicks from the four clickable ones to
- * onClick, which answers each with a toast. The sell button also checks the typed number's length
- * and keeps the number in phoneNum when the check passes.
+ * onClick, which answers each with a toast. The sell button also checks that the typed number is a
+ * mainland mobile number, after dropping spaces, hyphens and a +86 or 86 prefix, and keeps the
+ * normalized digits in phoneNum when the check passes. The phone field flags a malformed number
+ * as soon as enough digits have been typed to judge it.
  */
 package com.belmera.usedcar.fragment.report;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +38,10 @@
     @InjectView(R.id.report_booking_phonenumber_et)
     EditText phonenumberEt;
     String phoneNum;
+    /** Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final int MOBILE_LENGTH = 11;
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号码";
     @Override
     public void setFragmentType(int mFragmentType) {
     }
@@ -44,11 +53,31 @@
         // views must already be in the activity's window when init runs; otherwise the
         // required-view lookup fails.
         ButterKnife.inject(this,getActivity());
-        // phonenumberEt gets no listener; it is only read when the sell button is pressed.
         brandCarRlyt.setOnClickListener(this);
         cityCarRlyt.setOnClickListener(this);
         sellCarBtn.setOnClickListener(this);
         phoneTv.setOnClickListener(this);
+        phonenumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s);
+                // Only complain once the number is long enough to judge, so the field stays
+                // quiet while the user is still typing.
+                if (phone.length() >= MOBILE_LENGTH && !isValidMobile(phone)) {
+                    phonenumberEt.setError(INVALID_PHONE_MSG);
+                } else {
+                    phonenumberEt.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,15 +95,17 @@
                 ToastHelper.getInstance().showToast("城市选择");
                 break;
             case R.id.report_booking_sell_btn:
-                Editable t = phonenumberEt.getText();
-                // Only the character count is checked, not the content. Eleven characters such as
-                // "12345678901" pass and are echoed in a toast, while 10 or 12 characters show the
-                // prompt asking for a correct mobile number.
-                if(t.length() == 11) {
-                    phoneNum = phonenumberEt.getText().toString();
+                String phone = normalizePhone(phonenumberEt.getText());
+                // The number is checked by format, not only by length: spaces, hyphens and a
+                // +86 or 86 prefix are dropped, and what remains must be a mobile number.
+                if(isValidMobile(phone)) {
+                    phoneNum = phone;
+                    phonenumberEt.setError(null);
                     ToastHelper.getInstance().showToast(phoneNum);
                 }else {
-                    ToastHelper.getInstance().showToast("请输入正确的手机号码");
+                    phonenumberEt.setError(INVALID_PHONE_MSG);
+                    phonenumberEt.requestFocus();
+                    ToastHelper.getInstance().showToast(INVALID_PHONE_MSG);
                 }
                 break;
             case R.id.report_booking_phone_tv:
@@ -83,6 +114,24 @@
         }
     }
     /**
+     * Drops whitespace and hyphens, then a leading +86, or a bare 86 when exactly one mobile
+     * number follows it.
+     */
+    static String normalizePhone(CharSequence raw) {
+        String s = raw.toString().replaceAll("[\\s-]", "");
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("86") && s.length() == MOBILE_LENGTH + 2) {
+            s = s.substring(2);
+        }
+        return s;
+    }
+
+    static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Plain factory with no arguments bundle; views are bound later, in init.
      */
     public static  BookingCarFragment newInstance(){
